Every part of the junk-category adapter spells out the link between list position and size-map key on its own. The constructor does it, the total does it, and the cleaning callback does it in five nearly identical branches. Other classes count or uncount a category by writing the string keys themselves. The five copies and the callers can fall out of step without anyone noticing. The position-to-key link, and which categories count at first, should live in one place. Callers also need a supported way to count or uncount a category by its list position and have the label refresh.

Right now the adapter knows six categories at fixed positions: residual at 0, then app cache, APK, ad cache, download and big file at 1 to 5. Only positions 1 to 5 have an entry in sizesByName. Each entry holds the size that counts toward the label, and the residual size is never summed. The adapter writes down this fact several separate times. The constructor puts "App Cache", "APK" and "Ad Cache" from the matching fields and puts 0.0 under "Download" and "Big File". updateTotalSize reads the same five literals in one long nested expression. onCategoryCleaned has an if/else-if chain with one branch per position. Each branch repeats the same shape, only with a different field and a different key.

The chain is where drift is most likely. Every branch must pair three things correctly: the position, the field passed in (d2 to d6), and the key string. A wrong literal in one branch would put a new key into the map instead of updating the real one, because HashMap.put accepts any string. The summed key would then never change and the label would silently stop following cleaning for that category. Nothing ties the five copies together, so the compiler cannot catch this.

There is also a gap in what the adapter offers. The toggle listener resets "Download" to zero by writing the key directly. Another click listener adds item sizes to "Download" and then calls updateTotalSize itself. Each caller has to know the key strings and remember to refresh the label. The adapter owns the category order, so it should also own turning a category on or off by position.

My plan is to keep one static table of the five counted keys in position order, stored as position minus one, so position 0 has no key. Next to it goes a second table with the starting state, true for the first three and false for download and big file. I keep these as two private arrays instead of an enum. The public fields and the map keyed by String stay exactly as they are, because callers write and read sizesByName with those literal names and the group binder looks it up by the group's title. An enum would not remove any of that, and it would only add a second name for the same strings.

On top of the table I put three small members. countedName turns a position into its key and returns null for 0 and for anything outside 1 to 5. getScannedSize returns the scanned size field for a position, residualSize for 0, and zero for anything else. setCategoryCounted puts either the whole scanned size or zero under that key and then recomputes the label. It ignores positions without a key, so position 0 cannot bring the residual size into the total.

The constructor then fills the map in a loop over the table. Each entry gets getScannedSize(i + 1) when the default flag is true and 0.0 when it is false. The fields are assigned before the loop runs, so the values are the same as today: appCacheSize, apkSize and adCacheSize, then two zeros. The list reads at indexes 0 to 5 still come first, so a list with fewer than six entries still throws the same way. selectedStates and the final updateTotalSize call stay as they are. The comment about download and big file starting at zero stays true, but I point it at the defaults table.

updateTotalSize becomes a loop that starts from 0.0 and adds each key in table order. Today the innermost sum is APK plus App Cache, and then Ad Cache, Download and Big File are added in that order. The loop adds App Cache, then APK, then the rest in the same order. Adding 0.0 to the first value gives that value exactly, and a sum of two doubles does not depend on their order. So each partial sum, and the final total, is bit-for-bit the same. A missing key still fails on unboxing, as the comment there already warns, and the label text and format call do not change.

onCategoryCleaned keeps its signature and still stores all five size fields first. The chain is replaced by a single lookup. If countedName(i2) gives a key, the category's list size is set to getScannedSize(i2), and d is subtracted from that key's entry. The fields were just written, so getScannedSize(1) returns d2, getScannedSize(2) returns d3, and so on. That is the same value each branch assigns today. When i2 is 0 or outside 1 to 5 there is no key, so only the fields change before the total is recomputed, which matches the chain and its doc comment.

Take one example. App Cache is 10, APK 5 and Ad Cache 2, with download and big file scanned at 8 and 3. Both today and afterwards, the constructor gives a map of 10, 5, 2, 0, 0 and a label total of 17. Then call onCategoryCleaned(1, 4.0, 6.0, 5.0, 2.0, 8.0, 3.0). Today the first branch sets categories.get(1).size to 6 and the App Cache entry to 10 − 4 = 6, so the total is 13. Afterwards countedName(1) is "App Cache", getScannedSize(1) is 6, the entry becomes 6, and the total is again 13.

Now call setCategoryCounted(4, true) on the same adapter. The Download entry becomes downloadSize, which is 8, and the label total goes from 13 to 21. setCategoryCounted(4, false) puts 0.0 back and returns the total to 13, the same as the toggle listener's direct reset. setCategoryCounted(0, true) changes nothing and does not refresh the label, because residual has no key. Turning a category back on after it has been cleaned uses the stored field, so it counts the remaining size and not the original scan.

Callers that write keys directly still work, because the keys, the public map and the refresh method are unchanged. The new method is an option for them, not a requirement. I update the class header so it says where the position-to-key mapping now lives. I also rewrite the doc comment of onCategoryCleaned so it describes the table lookup and no longer a per-branch pairing.

A test should check several things. The constructor's starting map must be unchanged, with the first three from the fields and the last two at zero. The label total must match the old nested sum for a few mixed values. onCategoryCleaned at each position from 1 to 5 must update only its own list size and map entry. Positions 0, 6 and −1 must change only the fields. Finally, the test should check that setCategoryCounted switches a key between its scanned size and zero and ignores position 0.

@@ -3,7 +3,8 @@
  * 3 ad cache, 4 download and 5 big file. Scanned sizes are kept in fields. sizesByName holds only
  * the counted size of each selectable category, so a category that is not selected is zero there.
  * The total written to the activity's label is the sum of the five map entries. The residual size
- * at position 0 is never part of that sum.
+ * at position 0 is never part of that sum. The link from list position to map key, and which
+ * categories count at first, is kept in one table that every method reads.
  */
 package app.cleaning2;
 
@@ -36,6 +37,12 @@
     public final SparseBooleanArray selectedStates;
     public final HashMap<String, Double> sizesByName;
 
+    // Map key of each counted category, indexed by list position minus one. Position 0, the
+    // residual category, has no key because it is never part of the total.
+    private static final String[] COUNTED_NAMES = {"App Cache", "APK", "Ad Cache", "Download", "Big File"};
+    // Whether each counted category starts counted, in the same order as COUNTED_NAMES.
+    private static final boolean[] COUNTED_BY_DEFAULT = {true, true, true, false, false};
+
     /**
      * The list needs at least six entries, or the index reads below throw. The activity must be an
      * ActivityAdvancedCleaning, because updateTotalSize casts it during construction.
@@ -53,13 +60,11 @@
         this.bigFileSize = arrayList.get(5).size;
         HashMap<String, Double> hashMap = new HashMap<>();
         this.sizesByName = hashMap;
-        hashMap.put("App Cache", Double.valueOf(this.appCacheSize));
-        this.sizesByName.put("APK", Double.valueOf(this.apkSize));
-        this.sizesByName.put("Ad Cache", Double.valueOf(this.adCacheSize));
-        // Download and Big File start at zero, so only app cache, APK and ad cache count at first.
-        // The toggle listener's defaults match this.
-        this.sizesByName.put("Download", Double.valueOf(0.0d));
-        this.sizesByName.put("Big File", Double.valueOf(0.0d));
+        // COUNTED_BY_DEFAULT leaves Download and Big File at zero, so only app cache, APK and ad
+        // cache count at first. The toggle listener's defaults match this.
+        for (int i = 0; i < COUNTED_NAMES.length; i++) {
+            hashMap.put(COUNTED_NAMES[i], Double.valueOf(COUNTED_BY_DEFAULT[i] ? getScannedSize(i + 1) : 0.0d));
+        }
         // The array starts empty, and the capacity is only a size hint. Unset keys fall back to
         // the defaults chosen by the toggle listener.
         this.selectedStates = new SparseBooleanArray(arrayList.size());
@@ -69,7 +74,10 @@
     public final void updateTotalSize() {
         // All five keys must be present, since a missing key would throw on unboxing. For example,
         // App Cache 10, APK 5, Ad Cache 2 and zero for the other two give 17.
-        double doubleValue = this.sizesByName.get("Big File").doubleValue() + (this.sizesByName.get("Download").doubleValue() + (this.sizesByName.get("Ad Cache").doubleValue() + (this.sizesByName.get("APK").doubleValue() + this.sizesByName.get("App Cache").doubleValue())));
+        double doubleValue = 0.0d;
+        for (String name : COUNTED_NAMES) {
+            doubleValue += this.sizesByName.get(name).doubleValue();
+        }
         ActivityAdvancedCleaning activityAdvancedCleaning = (ActivityAdvancedCleaning) this.activity;
         // The total is passed as a formatted number plus a unit suffix into the
         // clean_now_with_size string, shown in the activity's scanning text.
@@ -77,9 +85,57 @@
     }
 
     /**
-     * All five size fields are stored, but only category i2 gets its list size replaced and d
-     * subtracted from its map entry. For example, App Cache at 10 with d of 4 becomes 6. If i2 is
-     * outside 1 to 5, only the fields change before the total is recomputed.
+     * Returns the map key of the counted category at the given list position, or null for the
+     * residual category at position 0 and for any position outside 1 to 5.
+     */
+    public static String countedName(int position) {
+        if (position < 1 || position > COUNTED_NAMES.length) {
+            return null;
+        }
+        return COUNTED_NAMES[position - 1];
+    }
+
+    /**
+     * Returns the scanned size field for the given list position, from 0 residual to 5 big file,
+     * or zero for any other position.
+     */
+    public final double getScannedSize(int position) {
+        switch (position) {
+            case 0:
+                return this.residualSize;
+            case 1:
+                return this.appCacheSize;
+            case 2:
+                return this.apkSize;
+            case 3:
+                return this.adCacheSize;
+            case 4:
+                return this.downloadSize;
+            case 5:
+                return this.bigFileSize;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Counts the category at the given position with its whole scanned size, or sets its map entry
+     * to zero, and recomputes the total. Position 0 and positions outside 1 to 5 are ignored.
+     */
+    public final void setCategoryCounted(int position, boolean counted) {
+        String name = countedName(position);
+        if (name == null) {
+            return;
+        }
+        this.sizesByName.put(name, Double.valueOf(counted ? getScannedSize(position) : 0.0d));
+        updateTotalSize();
+    }
+
+    /**
+     * All five size fields are stored, but only category i2 gets its list size replaced by its new
+     * scanned size and d subtracted from the map entry named for it in COUNTED_NAMES. For example,
+     * App Cache at 10 with d of 4 becomes 6. If i2 is outside 1 to 5, only the fields change before
+     * the total is recomputed.
      */
     public final void onCategoryCleaned(int i2, double d, double d2, double d3, double d4, double d5, double d6) {
         this.appCacheSize = d2;
@@ -87,26 +143,10 @@
         this.adCacheSize = d4;
         this.downloadSize = d5;
         this.bigFileSize = d6;
-        if (i2 == 1) {
-            this.categories.get(1).size = d2;
-            HashMap<String, Double> hashMap = this.sizesByName;
-            hashMap.put("App Cache", Double.valueOf(hashMap.get("App Cache").doubleValue() - d));
-        } else if (i2 == 2) {
-            this.categories.get(2).size = d3;
-            HashMap<String, Double> hashMap2 = this.sizesByName;
-            hashMap2.put("APK", Double.valueOf(hashMap2.get("APK").doubleValue() - d));
-        } else if (i2 == 3) {
-            this.categories.get(3).size = d4;
-            HashMap<String, Double> hashMap3 = this.sizesByName;
-            hashMap3.put("Ad Cache", Double.valueOf(hashMap3.get("Ad Cache").doubleValue() - d));
-        } else if (i2 == 4) {
-            this.categories.get(4).size = d5;
-            HashMap<String, Double> hashMap4 = this.sizesByName;
-            hashMap4.put("Download", Double.valueOf(hashMap4.get("Download").doubleValue() - d));
-        } else if (i2 == 5) {
-            this.categories.get(5).size = d6;
-            HashMap<String, Double> hashMap5 = this.sizesByName;
-            hashMap5.put("Big File", Double.valueOf(hashMap5.get("Big File").doubleValue() - d));
+        String name = countedName(i2);
+        if (name != null) {
+            this.categories.get(i2).size = getScannedSize(i2);
+            this.sizesByName.put(name, Double.valueOf(this.sizesByName.get(name).doubleValue() - d));
         }
         updateTotalSize();
     }
